The send-payload parameters can be written and rebuilt from a parcel, but nothing can read them back once built. The field annotations already name getters for the token wrapper, payload bytes, status callback (as a binder), channel name and channel info, yet none of them exist. Code that receives one of these objects has no way to inspect what it carries. Please provide read access to all five values under the names the annotations use. Also provide the callback in its typed form. Parceling behaviour and the existing setters must stay exactly as they are.

The class holds five private fields: zza (the token wrapper), zzb (the payload bytes), zzc (the status callback), zzd (the channel name) and zze (the channel info). Values get in by two routes. The tag constructor leaves everything null, and then the package-private static setters fill each field in turn. The annotated constructor is the other route; zzfx uses it after reading a parcel. Values get out by only one route, writeToParcel. No method returns any of the five values.

That gap shows in the class itself. Every @Field annotation names a getter: getTokenWrapper, getPayloadBytes, getStatusCallbackAsBinder, getChannelName and getChannelInfo. None of them is defined. An object rebuilt by zzfx on the receiving side is therefore opaque. It can be compared with equals, hashed, or written out again, but its channel name or payload cannot be asked for. The program already passes these objects around; zzfd has a method zzi that takes one. Any code that wants to act on the contents would need access to private fields, which is not possible from outside the class.

The feature I want is a public getter for each field, using exactly the names in the annotations. The names are already declared in the field metadata, so inventing other names would just leave the annotations pointing at nothing again. The callback also gets a typed accessor, getStatusCallback. Receiving code most likely wants to call the callback, not handle a raw binder, and the annotated constructor has already turned the binder into an IStatusCallback through IStatusCallback.Stub.asInterface.

I place each getter right after the static setter for the same field, so reading and writing each value sit together. The tokens are zze for the token wrapper, zzc for the payload and zzd for the callback. The setter names do not line up with the field letters, so grouping by field is easier to follow than grouping by letter. The setters for the payload and the callback are adjacent, so the payload getter goes in between them and the callback getters go in after them.

Each getter returns the field as stored, without copying or converting. For the channel info, channel name and token wrapper this is plainly right. Those are either immutable or already Parcelable objects that the class does not own in any special sense. The payload needs more thought. Returning zzb directly exposes the array, so a caller that modifies it also changes what equals and hashCode see. equals uses Arrays.equals and hashCode uses Arrays.hashCode, both over the current contents. Returning a clone would be safer, but it costs an allocation on every read of a buffer that may be large, and the setters already store the caller's array without copying. I keep the behaviour consistent with the setters and say in the getter's comment that it returns the array itself, so nobody assumes it is a defensive copy.

getStatusCallbackAsBinder needs a decision about null. writeToParcel calls this.zzc.asBinder() without a check. The annotated constructor, on the other hand, can produce a null zzc when the binder it gets is null, because asInterface returns null for a null binder, as the comment there says. A getter that threw NullPointerException in that case would make a missing callback impossible to detect. So the getter returns null when zzc is null and zzc.asBinder() otherwise. Every getter is marked @Nullable, which the file already imports for equals, because the tag constructor and the "null is stored as given" setters allow any field to be null.

I deliberately leave writeToParcel alone. It would be tempting to route it through the new getters. For the callback, though, that would turn today's NullPointerException on a null callback into a silently missing field 3. That is a behaviour change the task does not ask for, and the reading side might depend on the callback always being present. Instead I add a sentence to the comment above the writeIBinder call. It says that this call, unlike getStatusCallbackAsBinder, dereferences zzc directly, so the callback must be set before the object is written. That keeps the comment true and makes the difference visible to the next reader.

The class comment at the top describes how instances are built and rebuilt, but says nothing about reading. I extend it with one sentence saying the values can be read back through the getters the field annotations name. The rest of the comment keeps its meaning, including the warning that writeToParcel and zzfx must share the id layout. The parcel format does not change. Field ids 1 to 5, their order, and their null handling stay as they are, so zzfx and any stored or in-flight parcels are unaffected.

Here is a concrete case. Suppose zzfu builds an instance and sets channel name "alpha", payload {1, 2}, a non-null callback cb, a token t and channel info ci. Today the object can be parceled, but no code outside the class can learn that its channel name is "alpha". With the getters, getChannelName() returns "alpha" and getPayloadBytes() returns the same array object passed to zzc, still holding {1, 2}. getStatusCallback() returns cb, and getStatusCallbackAsBinder() returns cb.asBinder(). getTokenWrapper() and getChannelInfo() return t and ci.

Now take an instance rebuilt by zzfx from a parcel whose field 3 was absent, so the annotated constructor got a null binder. Today writing it out again throws NullPointerException inside writeToParcel, and that stays so. getStatusCallback() and getStatusCallbackAsBinder() both return null, so receiving code can check for a missing callback before trying to report a status. Every other getter returns whatever the constructor stored, including null for fields the parcel left out.

Nothing outside the class has to change. The existing constructors, the static setters and the calls made by zzfu and zzfx keep their signatures and behaviour. The new methods are additions, and none of their names clashes with the one-letter static setters, whose parameter lists differ anyway. A test should build an instance through the tag constructor and the setters and check that each getter returns the identical object passed in; for the payload this means the same array reference, not just equal contents. It should also check that both callback getters return null when no callback was set, and that writeToParcel still throws in that case. A round trip through a parcel should return equal values from every getter on the rebuilt instance. The binder is the exception: after the round trip it is compared as a binder, not by typed-object identity.

@@ -2,7 +2,9 @@
  * Holds the five values of one parcelable request under field ids 1 to 5: a zzr object, a payload
  * byte array, a status callback, a channel name and a ChannelInfo. Same-package code can build an
  * empty instance through the tag constructor and fill it with the static setters. Otherwise zzfx
- * rebuilds one from a parcel through the annotated constructor. writeToParcel and zzfx share the
+ * rebuilds one from a parcel through the annotated constructor. However an instance was made, its
+ * values can be read back through the public getters that the field annotations name, plus a
+ * typed accessor for the status callback. writeToParcel and zzfx share the
  * id layout, so a change on one side must be mirrored on the other. Equality and hashing compare
  * the payload by content, not by array identity.
  */
@@ -59,8 +61,26 @@
         params.zze = channelInfo;
     }
 
+    /**
+     * Returns the channel info held under field id 5, or null if it was never set or was absent
+     * from the parcel this instance was rebuilt from.
+     */
+    @Nullable
+    public final ChannelInfo getChannelInfo() {
+        return this.zze;
+    }
+
     static void zzb(zzfw params, String channelName) {
         params.zzd = channelName;
+    }
+
+    /**
+     * Returns the channel name held under field id 4, or null if it was never set or was absent
+     * from the parcel this instance was rebuilt from.
+     */
+    @Nullable
+    public final String getChannelName() {
+        return this.zzd;
     }
 
     @Constructor
@@ -80,12 +100,49 @@
         params.zza = tokenWrapper;
     }
 
+    /**
+     * Returns the token wrapper held under field id 1, or null if it was never set or was absent
+     * from the parcel this instance was rebuilt from.
+     */
+    @Nullable
+    public final com.google.android.gms.dtdi.core.zzr getTokenWrapper() {
+        return this.zza;
+    }
+
     static void zzc(zzfw params, byte[] payloadBytes) {
         params.zzb = payloadBytes;
     }
 
+    /**
+     * Returns the payload held under field id 2, or null if it was never set. This is the stored
+     * array itself, not a copy, just as the setter stores the array it is given; changing its
+     * contents changes what equals and hashCode see for this instance.
+     */
+    @Nullable
+    public final byte[] getPayloadBytes() {
+        return this.zzb;
+    }
+
     static void zzd(zzfw params, IStatusCallback statusCallback) {
         params.zzc = statusCallback;
+    }
+
+    /**
+     * Returns the status callback held under field id 3 in its typed form, or null if it was never
+     * set or the parcel carried no binder for it.
+     */
+    @Nullable
+    public final IStatusCallback getStatusCallback() {
+        return this.zzc;
+    }
+
+    /**
+     * Returns the binder behind the status callback, the form in which field id 3 travels in a
+     * parcel, or null when there is no callback.
+     */
+    @Nullable
+    public final IBinder getStatusCallbackAsBinder() {
+        return this.zzc == null ? null : this.zzc.asBinder();
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -122,7 +179,8 @@
         SafeParcelWriter.writeParcelable(parcel, 1, this.zza, flags, false);
         SafeParcelWriter.writeByteArray(parcel, 2, this.zzb, false);
         // Stored as its binder, which the annotated constructor turns back into an IStatusCallback
-        // on the reading side.
+        // on the reading side. Unlike getStatusCallbackAsBinder, this dereferences the callback
+        // directly, so it must be set before the instance is written.
         SafeParcelWriter.writeIBinder(parcel, 3, this.zzc.asBinder(), false);
         SafeParcelWriter.writeString(parcel, 4, this.zzd, false);
         SafeParcelWriter.writeParcelable(parcel, 5, this.zze, flags, false);
